ErrorCodes gives names to integer status codes, but there is no way to get from a code back to its name. Anyone holding a value such as -4010 has to search an unordered list by hand, and the comments warn that two values carry two names each. Callers should be able to ask whether a value is a declared code and to get its declared name as text. Shared values must always give the name without the _ALT suffix. An undeclared value must be reported as unknown with its number kept. Existing constants stay as they are.

The class holds int constants and describes itself as just that: error code constants. The header comment admits the awkward part. The constants are declared out of numeric order, so finding one means searching by value. That search is left entirely to whoever has the number. A status code mostly travels as a bare int, and the moment somebody wants to show or record it, the name is the useful part. The class that owns the names is the natural place to answer that question.

The comments also show why callers should not each write this themselves. ERROR_4010_ALT has the same value as ERROR_4010, and ERROR_4009_ALT the same as ERROR_4009. The existing comment says a search by value may return either name. Two independent lookups could therefore label the same -4010 differently, and both would be right by the present wording. I want one rule, stated once: the name without the suffix wins.

The naming convention does most of the work. The header says that each constant other than NO_ERROR is the negative of the digits in its name, so for a declared code the name is the prefix ERROR_ followed by the negated value. I don't need a table of strings that could disagree with the identifiers. What the convention cannot tell me is whether a given number is declared at all, and that is where the real care is needed.

A range check looks tempting, since the header says most codes lie between -4001 and -4087, but it would be wrong. The run has holes: there is nothing for -4040 to -4043, for instance, and nothing for -4057 or -4058. A range check would happily produce ERROR_4040, a name that does not exist. ERROR_4999 also sits alone far below the run, so it would need a special case anyway. Membership has to be an explicit list.

For that list I choose a switch over the constants themselves, several labels to a line in numeric order. Using the identifiers instead of literals means a removed or mistyped constant fails to compile. Java's rejection of duplicate labels, which the comment on ERROR_4010_ALT already mentions, now works in my favour: listing the same value twice is a compile error too. The two _ALT names must stay out of the switch for exactly that reason, and leaving them out loses nothing because their values are covered.

The alternative is to read the fields by reflection and build a map. It would pick up new constants without further work, but it would make the result depend on how the fields are enumerated, and it would still need a rule to choose between the paired names. It also brings start-up work and state into a class that needs neither. The cost of the switch is that a new constant needs a label as well, so I say so in the comment above it.

I split the work into two public static methods. isDefined answers the membership question, which is useful by itself when a value arrives from elsewhere. nameOf builds on it and always returns a string. For an undeclared value it returns UNKNOWN followed by the number in parentheses. Returning null would push a check onto every caller, and throwing would be a poor trade in code that is probably already reporting a failure. Keeping the number means nothing is lost.

Some values show the difference. Today, -4010 matches two constants and the class offers no answer about which name to use; with the change, nameOf gives ERROR_4010 every time. For -4999 it gives ERROR_4999, and for 0 it gives NO_ERROR, which needs its own branch because that name has no digits and the general rule would yield ERROR_0. For -4040, isDefined is false and nameOf gives UNKNOWN (-4040). A positive 4010 is likewise unknown, because the sign is part of the code.

One arithmetic edge deserves thought. Negating Integer.MIN_VALUE overflows and gives the same negative number back, which would make a nonsensical name. The order of the checks prevents it: nameOf tests membership first, and the negation is reached only for declared codes, all of which are small. The unknown branch prints the value as it came in, without negating it.

Several comments have to follow. The one on ERROR_4010_ALT can no longer say simply that a search may return either name, now that the class settles the matter, and the one on ERROR_4009_ALT refers back to it. The header, the class description and the notes on NO_ERROR and ERROR_4999 should say how the lookup treats them. No constant changes its name, value or position, so code that compiles against them today is unaffected.

A test should pin down both directions. The most valuable one walks the public static int fields by reflection and checks that isDefined accepts every value and that nameOf returns the field's own name, with the _ALT suffix stripped where there is one. That catches a constant added without its label, the one mistake the compiler does not see. Beside it I would fix a few undeclared values: -4040 inside the run, -4088 just past its end, -4500 between the run and ERROR_4999, a positive 4010, and Integer.MIN_VALUE.

@@ -1,14 +1,14 @@
 /*
  * Holds int status codes. NO_ERROR is 0, and each other constant is the negative of the digits in
  * its name. Most of these fall between -4001 and -4087. The constants are declared out of numeric
- * order, so finding a code means searching by value, not by position. Two _ALT names repeat values
- * already defined under other names, so a lookup from value back to name cannot tell those pairs
- * apart.
+ * order, so finding a code means searching by value, not by position; nameOf does that search. Two
+ * _ALT names repeat values already defined under other names, so a lookup from value back to name
+ * cannot tell those pairs apart, and nameOf always answers with the name that has no _ALT suffix.
  */
 package app.ui;
 
 /**
- * Error code constants.
+ * Error code constants, with a lookup from a value back to its declared name.
  */
 public final class ErrorCodes {
 
@@ -64,7 +64,7 @@
     public static final int ERROR_4007 = -4007;
     /**
      * NO_ERROR is the only constant that is not negative, so a sign test separates it from every
-     * other code here.
+     * other code here. Its name carries no digits, so nameOf handles it apart from the others.
      */
     public static final int NO_ERROR = 0;
     public static final int ERROR_4024 = -4024;
@@ -82,11 +82,13 @@
     public static final int ERROR_4009 = -4009;
     /**
      * Same value as ERROR_4010. Java rejects duplicate case constants, so both cannot be case
-     * labels in one switch, and a search by value may return either name.
+     * labels in one switch. isDefined lists ERROR_4010 only, and nameOf returns that name for this
+     * value.
      */
     public static final int ERROR_4010_ALT = -4010;
     /**
-     * ERROR_4999 is the only value below -4087, outside the run of the other codes.
+     * ERROR_4999 is the only value below -4087, outside the run of the other codes. The values in
+     * between are not declared, and isDefined rejects them.
      */
     public static final int ERROR_4999 = -4999;
     public static final int ERROR_4026 = -4026;
@@ -96,7 +98,8 @@
     public static final int ERROR_4020 = -4020;
     public static final int ERROR_4056 = -4056;
     /**
-     * Same value as ERROR_4009, with the same switch and lookup limits as ERROR_4010_ALT.
+     * Same value as ERROR_4009, with the same switch limit as ERROR_4010_ALT. nameOf returns
+     * ERROR_4009 for it.
      */
     public static final int ERROR_4009_ALT = -4009;
     public static final int ERROR_4059 = -4059;
@@ -104,4 +107,47 @@
     public static final int ERROR_4005 = -4005;
     public static final int ERROR_4039 = -4039;
 
+    /**
+     * Tells whether a value is one of the codes declared here. The run from -4001 to -4087 has
+     * gaps, so every code is listed, and a new constant needs its own label below. The _ALT names
+     * are left out because their values are already covered.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case NO_ERROR:
+            case ERROR_4001: case ERROR_4002: case ERROR_4003: case ERROR_4004: case ERROR_4005:
+            case ERROR_4006: case ERROR_4007: case ERROR_4008: case ERROR_4009: case ERROR_4010:
+            case ERROR_4011: case ERROR_4012: case ERROR_4013: case ERROR_4014: case ERROR_4015:
+            case ERROR_4016: case ERROR_4017: case ERROR_4018: case ERROR_4019: case ERROR_4020:
+            case ERROR_4021: case ERROR_4022: case ERROR_4023: case ERROR_4024: case ERROR_4025:
+            case ERROR_4026: case ERROR_4027: case ERROR_4028: case ERROR_4029: case ERROR_4030:
+            case ERROR_4031: case ERROR_4032: case ERROR_4033: case ERROR_4034: case ERROR_4035:
+            case ERROR_4036: case ERROR_4037: case ERROR_4038: case ERROR_4039: case ERROR_4044:
+            case ERROR_4045: case ERROR_4051: case ERROR_4052: case ERROR_4053: case ERROR_4054:
+            case ERROR_4055: case ERROR_4056: case ERROR_4059: case ERROR_4063: case ERROR_4064:
+            case ERROR_4065: case ERROR_4066: case ERROR_4067: case ERROR_4068: case ERROR_4069:
+            case ERROR_4070: case ERROR_4071: case ERROR_4072: case ERROR_4073: case ERROR_4074:
+            case ERROR_4075: case ERROR_4076: case ERROR_4077: case ERROR_4078: case ERROR_4079:
+            case ERROR_4080: case ERROR_4081: case ERROR_4082: case ERROR_4083: case ERROR_4084:
+            case ERROR_4085: case ERROR_4086: case ERROR_4087: case ERROR_4999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the declared name of a code, never an _ALT name. A value that is not declared here
+     * gives "UNKNOWN" with the number in parentheses, so the number is not lost.
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            return "UNKNOWN (" + code + ")";
+        }
+        if (code == NO_ERROR) {
+            return "NO_ERROR";
+        }
+        return "ERROR_" + (-code);
+    }
+
 }
